The two button handlers in the dialog are near-identical anonymous classes that differ only in which button they belong to and the value they report. Collapse them into one shared path so that reporting a choice and closing the dialog stay consistent for both buttons.

Right now `initEvent` attaches a separate anonymous `View.OnClickListener` to `btn_ok` and to `btn_cancel`. Both bodies do the same two things in the same order: call `fxCallback.onResult` and then `dismiss()`. The only difference is the boolean, which is `true` for `btn_ok` and `false` for `btn_cancel`. That is about a dozen lines of copy-paste for one fact per button. Any later change to how a choice is handled, such as the ordering of report and dismiss, would have to be made twice, and the two copies could easily drift apart.

I want a single private method that takes the button and the value it should report, and attaches a listener that reports that value and then dismisses. `initEvent` then shrinks to two calls that pair each button with its result. I am keeping an anonymous class with a `final` parameter instead of switching to a lambda, because the rest of the dialog uses anonymous listeners. A lambda would also depend on the project's source level, which I have not checked. I considered one shared listener that switches on `v.getId()`, but that spreads the button-to-result mapping across an id comparison. Passing the value in at the point of wiring keeps the mapping explicit and next to the button.

Behaviour must stay exactly the same. Tapping `btn_ok` still calls `onResult(true)` and then dismisses. Tapping `btn_cancel` still calls `onResult(false)` and then dismisses. This holds whatever `isAgree` is, so the existing comment in `initData` remains accurate. For example, with `isAgree` false the ok button is labelled "我再想想", and tapping it reports `true` both before and after the refactor. `setListener` is untouched, so a test that constructs the dialog with a `SpannableString` and registers a lambda listener compiles and behaves as before. A test should click each button and assert the reported value and that the dialog is no longer showing, for both values of `isAgree`.

Because the helper reads `fxCallback` at click time, not at wiring time, the contract that `setListener` may be called after construction but before a tap still holds.

@@ -46,6 +46,16 @@
         this.fxCallback = fxCallback;
     }
 
+    private void reportOnClick(Button button, final boolean result) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fxCallback.onResult(result);
+                dismiss();
+            }
+        });
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.bottom);
@@ -67,19 +77,7 @@
     }
 
     private void initEvent() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxCallback.onResult(true);
-                dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
-            }
-        });
+        reportOnClick(btn_ok, true);
+        reportOnClick(btn_cancel, false);
     }
 }
